When a message reaches the channel but the write then fails, for instance because the connection has just dropped, the socket assist listener hears nothing. It is told only when the channel manager or the channel is missing. Anyone who ignores the returned future loses the message silently. Both send and sendCommand should report such a failed write through the same listener's onError, saying which kind of message failed and why. The future they return, the existing error texts and the null results must stay as they are, and a client configured without a listener must still be able to send.

Both send methods end by handing the message to the sender and returning its ChannelFuture directly: send returns protocol.sendInitMsg(channel,content) and sendCommand returns protocol.sendBusinessMsg(channel,command,content). Before that point, a missing manager or a missing channel goes to the socket assist listener through onError and the method returns null. After that point this class reports nothing. A Netty write is asynchronous, so the future can fail well after the method has returned, and that outcome sits in the future alone.

That makes error reporting uneven. An application that has configured a listener can reasonably take it as the place where failed sends turn up, and for the two missing-object cases it is. For a connection that drops between the channel check and the actual write, the only trace is a future the application may never look at. KidSocketClient returns the futures from both methods, so a careful caller can attach its own handler, but nothing prompts it to do so. The sender might log something itself, which I would still check, but the listener contract belongs here.

The repair is to attach a ChannelFutureListener to the future each method gets from the sender, and to call onError from it when the write does not succeed. I considered testing whether the channel is active before writing, in the style of the present null checks. That only narrows the window: the channel can close right after the test, and a write can fail for reasons unrelated to activity, such as an encoding error. It would also turn a returned future into a null, which changes what callers get. Waiting for the future inside the method is worse, since it blocks the sender's thread and is unsafe on an event loop.

Since both methods need the same follow-up, I also want the part before the write to exist once. sendCommand repeats the same manager and channel checks as send, with the same texts, as the comment at the top of the class admits. I move that into a private currentChannel, which returns the channel, or null after reporting, and put the new handling into a private reportFailure. Each public method is then a channel lookup, a sender call and a wrapped return, so the two cannot drift apart in what they report. The missing-manager and missing-channel messages keep their wording, and null still comes back in those cases.

Take sendCommand(7, "hi") on a channel whose write fails with an IOException carrying the text "broken pipe". Under the present lines the caller gets the future and the listener receives no call. Under the new lines the caller gets the same future, and once it fails the listener receives "发送socket消息失败，command=7，原因：java.io.IOException: broken pipe". The same failure from send carries type=init in place of the command number. If sendCommand(7, "hi") runs before start, the result is the same before and after: one onError with "发送socket消息失败，因为channelClient=null" and a null return.

The absent listener needs care. KidSocketClient tests getSocketAssist() for null and sends an empty string in that case, so a client without a listener is a supported setup, and with a live channel it can send today because the listener is never touched on that path. reportFailure therefore returns the future untouched when there is no listener. It does the same for a null future, so that if the sender can ever return null, the caller still receives that null and not an exception. I leave the missing-manager and missing-channel paths without such a guard, since that is a separate question.

Cancellation is the other case to settle. A cancelled future is also unsuccessful, but here it most likely means that the caller withdrew the message on purpose. Telling the listener that sending failed would be misleading, so the callback returns quietly for both success and cancellation.

Two things about the callback are visible to applications. It may run on the channel's event loop and not on the thread that called send, so a listener that assumes its own thread has to allow for that; I note it in a comment beside the call. And a listener that resends from onError can now be triggered by a failed write, so it should avoid retrying endlessly. As for the cause, every onError call in these methods passes null as the second argument, and the declared type of that parameter still has to be checked. I keep null there and put the cause in the text; the full exception remains available from the returned future.

Tests should drive both methods with a future that fails, and check for exactly one onError containing the label and the cause, plus the identical future being returned. Further cases are a successful write and a cancelled one, each with no onError, and a failing write with no listener configured, which must not throw. The calls made before start should be pinned too, with their present texts and null results, because those checks now sit behind a shared method.

@@ -3,6 +3,8 @@
  * for the config's channel version. start must run before close, send or sendCommand. Until then
  * those report the problem through the config's socket assist listener, and the send methods
  * return null. Both send methods run the same null checks and differ only in the sender call.
+ * A write that fails after that call is reported through the same listener, and its future is
+ * still returned to the caller.
  */
 package app.socket;
 
@@ -11,6 +13,7 @@
 import com.quarinex.kidgosocket.core.channel.ChannelManager;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 public class SocketManager {
     private final SocketClient client;
@@ -47,6 +50,20 @@
     }
 
     public ChannelFuture send(String content){
+        Channel channel = currentChannel();
+
+        if (channel == null) {
+            return null;
+        }
+
+        return reportFailure(protocol.sendInitMsg(channel,content),"type=init");
+    }
+
+    /**
+     * Returns the channel to write to, or null after telling the socket assist listener why there
+     * is none.
+     */
+    private Channel currentChannel(){
 
         SocketClientListener listener = client.config().getSocketAssist();
 
@@ -63,25 +80,44 @@
             return null;
         }
 
-        return protocol.sendInitMsg(channel,content);
+        return channel;
     }
 
     public ChannelFuture sendCommand(int command, String content){
-        SocketClientListener listener = client.config().getSocketAssist();
-        if (channelClient == null) {
-            listener.onError("发送socket消息失败，因为channelClient=null",null);
-            return null;
-        }
-
-        Channel channel = channelClient.getChannel();
+        Channel channel = currentChannel();
 
         if (channel == null) {
-            listener.onError("发送socket消息失败，因为channel=null",null);
             return null;
         }
 
         // The command number goes with the content through sendBusinessMsg, whereas send uses
         // sendInitMsg with content alone.
-        return protocol.sendBusinessMsg(channel,command,content);
+        return reportFailure(protocol.sendBusinessMsg(channel,command,content),"command=" + command);
+    }
+
+    /**
+     * Tells the socket assist listener about a write that fails after the sender has taken it.
+     * Without a listener the future is returned untouched. A cancelled write is not reported.
+     */
+    private ChannelFuture reportFailure(ChannelFuture future, final String label){
+        final SocketClientListener listener = client.config().getSocketAssist();
+
+        if (future == null || listener == null) {
+            return future;
+        }
+
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture done) {
+                if (done.isSuccess() || done.isCancelled()) {
+                    return;
+                }
+
+                // This may run on the channel's event loop, not on the thread that called send.
+                listener.onError("发送socket消息失败，" + label + "，原因：" + done.cause(),null);
+            }
+        });
+
+        return future;
     }
 }
